Expanding a month in the merchant commission history goes wrong when its days cannot be placed. If the month list is refreshed while a month's days are still loading, the late reply puts those day rows at the top of the new list, above every month. A tap handled just after the list changes can also remove or insert rows in the wrong place, or crash. A month without any days simply closes again with no explanation.

Day rows must only ever appear or disappear below their own month. Replies and taps for a replaced month should be ignored, and an empty month should tell the user so by name.

The day rows live in monthList together with the month rows, so everything depends on knowing where a month sits at the moment its rows are inserted or removed. showCommissionDays gets that position from monthList.indexOf(monthCommissionBean), but it never considers that the month may be gone. The days arrive as an answer to a request, and a refresh can replace the list in the meantime. In that case indexOf returns -1 and the insertion carries on with it.

The arithmetic hides the failure, because the first insertion goes to index + i + 1, which is 0 when index is -1. Suppose the refreshed list holds two new month rows and the late reply belongs to an old month with two days. Today the day rows land at 0 and 1, above both months, and the old month object is marked open although it has no row. With the new check, the negative index ends the callback after the loading flag is cleared, so the list keeps its two month rows and nothing else.

The click handler has a related weakness. It uses position, which is the value passed when the row was bound, and a tap can be handled after monthList has changed but before the row is bound again. That window is probably short, but the results are bad. Take a month bound at position 4 with two cached days, and a refresh that leaves only two rows. Expanding it again calls monthList.add with index 5 on a list of size 2, which throws IndexOutOfBoundsException. Collapsing has a size check, so it does not throw there, but with a longer list it removes whatever rows happen to follow the old position.

I therefore look the month up when the tap is handled and use that index in both the collapse and the re-expand branch. If the month is no longer in the list, the tap is ignored before data.open or the arrow is touched, and before any request for its days starts. When the month has only moved, the operation still works: a month bound at 1 that now sits at 4 gets its cached days at 5 and 6, instead of at 2 and 3. Clamping position to the list size would avoid the exception, but it would still change rows that belong to another month.

The lookup compares by identity instead of calling indexOf. Whether MonthCommissionBean overrides equals still has to be checked, and if it does, an old month could match its refreshed counterpart. The rows would then go below the new object while hasData and open were set on the old one, and the next tap would fetch and insert the days a second time. Identity rules that out, and it suits the callback, which already relies on receiving the object whose flags it changes. A small private function keeps the rule the same for the callback and the click handler.

The empty reply is a different case, because the month is still there but has nothing to show. Today the loading flag is cleared and the redraw runs, so the user sees the row return to its closed state without a reason. I show a short Toast that starts with monthStr, since several months can be waiting at once and a message without the month would be ambiguous. hasData stays untouched, so a later tap asks again, which is right for a month that may still receive transactions. The text is a literal in the code, in Chinese, and the Toast is skipped when context is null.

The order of the checks matters: the lookup comes before the test for an empty list, so a late empty reply for a replaced month shows no message. A request that fails outright probably reaches the fragment through another callback, and I leave that path alone. The comment on monthList says that collapsing and re-expanding work by adapter position, which stops being true, so it has to change as well. MerchantFragment only starts this fragment with a bundle and is not affected.

A test should replace the list while a month is waiting, deliver two days for the old object, and expect the new list unchanged. It should also deliver days for a month that is present at index 2 and expect them directly below it, with only the final one marked INNER_LAST. Further cases are an empty reply, which must leave open and hasData as they were, and a tap on a row whose month has moved or been replaced since it was bound.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import app.adapter.BaseRecyclerAdapter
 import app.adapter.RecyclerItem
 import app.callback.ItemBinder
@@ -53,9 +54,15 @@
 
     /**
      * Holds month rows and day rows together. A month's day rows must sit directly after it,
-     * because collapsing and re-expanding work by adapter position.
+     * because collapsing and re-expanding work on the rows that follow the month.
      */
     val monthList: ArrayList<MonthCommissionBean> = ArrayList()
+
+    /**
+     * Finds the row of exactly this month object. Returns -1 once a refresh has replaced it.
+     */
+    private fun indexOfMonth(month: MonthCommissionBean): Int =
+        monthList.indexOfFirst { it === month }
 
     override fun getLayoutId(): Int = R.layout.fragment_merchant_trans_detail
 
@@ -73,16 +80,27 @@
         monthCommissionBean: MonthCommissionBean,
         list: List<TradingDayBean>
     ) {
-        // The loading flag is cleared for any day list. On an empty one the other flags and
-        // tradingDayBeans stay as they were, and the redraw below runs.
+        // The loading flag is cleared for every reply, even one that is dropped below.
         monthCommissionBean.loading = false
-        // Example: a month at index 2 with three days gets rows at 3, 4 and 5. Only the row at 5
-        // is marked INNER_LAST.
-        if (list.isNotEmpty()) {
-            // The month's position is looked up again at this point rather than passed in, because
-            // earlier expansions may have moved it.
-            val index = monthList.indexOf(monthCommissionBean)
-
+        // The month's position is looked up again at this point rather than passed in, because
+        // earlier expansions may have moved it.
+        val index = indexOfMonth(monthCommissionBean)
+        // A refresh during the request replaces every month row. The reply then has no row to go
+        // below, so it is dropped.
+        if (index < 0) {
+            return
+        }
+
+        if (list.isEmpty()) {
+            // The other flags and tradingDayBeans stay as they were, so the month remains closed
+            // and the next tap asks for its days again.
+            context?.let {
+                val message = "${monthCommissionBean.monthStr}暂无交易明细"
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // Example: a month at index 2 with three days gets rows at 3, 4 and 5. Only the row at
+            // 5 is marked INNER_LAST.
             // Insert one day row per trading day directly below the month row
             for (i in 0 until list.size) {
                 val t = MonthCommissionBean().apply {
@@ -209,6 +227,13 @@
                                     return
                                 }
 
+                                // The list may have changed since this row was bound, so the bound
+                                // position is not trusted. A month that is gone ignores the tap.
+                                val monthIndex = indexOfMonth(data)
+                                if (monthIndex < 0) {
+                                    return
+                                }
+
                                 if (data.open) {
                                     // Collapse: drop the day rows below this month
                                     divider.visibility = View.GONE
@@ -217,12 +242,12 @@
                                     arrow.rotation = 0f
 
                                     // Removes one row after the month for each cached day.
-                                    // Example: a month at position 1 with 3 days removes index 2
+                                    // Example: a month at index 1 with 3 days removes index 2
                                     // three times. The size check stops the removal at the end of
                                     // the list.
                                     for (i in data.tradingDayBeans!!.indices) {
-                                        if (position + 1 < monthList.size) {
-                                            monthList.removeAt(position + 1)
+                                        if (monthIndex + 1 < monthList.size) {
+                                            monthList.removeAt(monthIndex + 1)
                                         }
                                     }
                                     binding.recyclerView.adapter!!.notifyDataSetChanged()
@@ -246,9 +271,9 @@
                                         data.open = true
 
                                         // The index is moved forward before each add, so the days
-                                        // land in order right after the month. Example: position 4
+                                        // land in order right after the month. Example: index 4
                                         // with two days inserts at 5 and then 6.
-                                        var index = position
+                                        var index = monthIndex
                                         for (i in data.tradingDayBeans!!.indices) {
                                             index++
 
